Four GET methods in the vitals web service (vitals, vitals by url, vital guidance, vital guidance graph) are the same request written out in full, differing only in the address. They and the three methods that post readings to the vital route also each build the same stored-session header by hand. Any change to how the stored session is sent, or to how these fetches behave offline, must be repeated in every copy. Keep each of those rules in one place. Public methods, requests, toasts, error handling and the order of checks must stay as callers know them.

The four fetching methods, getVitalsData, getMSVitalsData, getVitalGuidanceData and getVitalGuidanceGraphData, have one body between them. Each creates a header list, puts the stored session token in it, checks Utils.isOnline on mContext, then either calls runThread with HTTPMethod.GET or shows a long toast with the error_network_unreachable text. Everything sits in a try whose catch prints the stack trace. The only thing that varies is the address: two use a string resource and two use a url from the caller.

The three posting methods, postVitalsData, postGuidedVitalsData and postVitalsDataGoogleFit, share less. Their bodies really do differ: one has an optional date, one has a guidedSessionId, and one sends a whole JSONArray under "vitals". What they repeat word for word is the construction of the header: a list, a variable set to null, an assignment and an add. That is also what the fetches do, so the same rule, that the stored token goes under sessionToken_tag, is spelled out seven times across these methods.

Nothing is broken today, and I want to be honest about that. The cost lies in the next change. If the stored session ever has to be sent differently, or a fetch has to react differently when the network is down, someone must find every copy and treat them all alike. A missed copy would still compile, and would only show up as one vitals screen behaving differently from the others.

I split the shared part into two layers. storedSessionHeaders returns the list with the single session header and does nothing else, so both fetches and posts can use it. getUrlWithStoredSession holds the complete fetch: headers, connectivity check, runThread or toast, and the catch. The four public fetches then say only what they fetch. A small companion, getRouteWithStoredSession, serves the two whose address is a string resource.

The obvious alternative is one general method taking the HTTP method, the address and an optional body, with all seven going through it. I decide against it because fetches and posts do not check things in the same order. The fetches read the stored user before asking about the network, while the posts ask about the network first. They also call different runThread overloads: the fetches pass this.mContext at the end and the posts pass no context. A merged method would need switches for both differences or would quietly change one side.

That order is visible to users in one case. Suppose UserPreference.getUserData returns null and the device is offline. In getVitalsData today, reading the token throws a NullPointerException before isOnline is reached, so the trace is printed and no toast appears. In postVitalsData in the same state, isOnline returns false first and the toast is shown. With the new code, getUrlWithStoredSession still calls storedSessionHeaders before the check, and the posts still call it inside the online branch. Both outcomes are therefore the same as now.

A second trap is where the route string is resolved. The natural way to write getVitalsData is to pass getString(R.string.vital_route) straight to the shared fetch. That argument would be evaluated in the public method, outside any try. At present the same getString call sits inside the try, so whatever it throws is printed and swallowed.

This can matter in practice. Screens such as the guidance history and the dynamic vitals fragment call destroy and then getInstance with their own context before fetching. If such a context were null, getString would probably throw, assuming it resolves the string through mContext. Today getVitalsData survives that with a printed trace; the naive version would let the exception reach the fragment. So getRouteWithStoredSession takes the resource id and resolves it inside its own try. The result is one extra small method, which I prefer to a hidden change in what callers must survive.

There is a small difference in when the route is resolved: it now happens before the token is read and before the connectivity check, rather than only on the online path. For an ordinary context that only means looking up a string that may then go unused offline. If the lookup fails, the exception is printed and no request starts, which is what a failure anywhere in the present try leads to as well.

Take an ordinary case. The stored token is "abc", the device is online, and getMSVitalsData is called with false, a callback and the url "some/path". The present lines build a list with one entry, sessionToken_tag paired with "abc", and call runThread with false, GET, the callback, "some/path", a null body, that list and mContext. Under the new lines the method hands the flag, callback and url to getUrlWithStoredSession, which makes the same runThread call with the same seven arguments. Offline, both show the same toast with LENGTH_LONG.

For a post, take postGuidedVitalsData with vital "weight", value "70", unit "kg" and guidedSessionId "g1" while online. The header list again holds the one entry, and the parameter handling is left alone, so the reading and its guidedSessionId go out as they do now. Only the four statements that fill the list become a single call. I leave the try and catch in the posts, because each still has its own map to fill between the check and the request. A null user inside storedSessionHeaders is caught there just as it is today.

The comments need care, since two of them explain behaviour that moves. The remark about a null result from getUserData and the remark about passing this.mContext both belong with the shared fetch, so they go there rather than being lost. The comment in postVitalsData, that an offline call never reads the stored session, stays true because the header call remains under the isOnline check. The class comment says that every method builds its own headers, which no longer describes the layout, so I reword it to mention the helpers.

All three new methods are private, and no public signature changes, so callers need no attention. The names are deliberately longer than the style of the public ones. The class inherits from WebServiceV2, and a private method that happened to match an inherited one would not compile, so I want names that are unlikely to clash. I still have to check that the HeaderValue constructor declares no checked exception; I expect it does not, and storedSessionHeaders relies on that.

A test should pin the parts that are easiest to disturb. With runThread overridden to record its arguments, each of the four fetches should produce one GET with a null body and one session header, and the right address. Offline with a stored user, each should show the toast and start nothing; offline without a stored user, the fetches should stay silent while the posts show the toast. One more case should make the route lookup fail in getVitalsData and getVitalGuidanceData and check that nothing escapes to the caller, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Wraps the backend's vitals routes in one shared instance, created lazily by getInstance and
  * cleared by destroy. Most methods read the session token from UserPreference through the stored
  * mContext. The getData, putData, postData and putManageVitalData overloads instead take the token
- * and a Context from the caller. Every method builds its headers, checks Utils.isOnline, and
+ * and a Context from the caller. Private helpers at the end of the class hold the stored-session
+ * header and the GET built on it. Each method, directly or through them, checks Utils.isOnline and
  * either starts the request through the inherited runThread or shows a "network unreachable"
  * toast; routes come from resources except the literal "v2/belnovel". Exceptions are caught and
  * printed, and the callback is never called from this class.
@@ -53,43 +54,14 @@
 	 * use with POST.
 	 */
 	public void getVitalsData(boolean flag, final WebServiceCallback webServiceCallback) {
-		try {
-			ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-			HeaderValue headerValue = null;
-			// If getUserData returns null, the resulting NullPointerException is caught below and
-			// only printed. No request starts and no toast appears.
-			headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-			headerValues.add(headerValue);
-
-			if (Utils.isOnline(mContext)) {
-				// Passing this.mContext through the Context overload leaves mContext unchanged.
-				runThread(flag, HTTPMethod.GET, webServiceCallback, getString(R.string.vital_route),null, headerValues, this.mContext);
-			} else {
-				Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getRouteWithStoredSession(flag, webServiceCallback, R.string.vital_route);
 	}
 	
 	/**
 	 * Same request as getVitalsData, but against a url supplied by the caller.
 	 */
 	public void getMSVitalsData(boolean flag, final WebServiceCallback webServiceCallback, String url) {
-		try {
-			ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-			HeaderValue headerValue = null;
-			headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-			headerValues.add(headerValue);
-
-			if (Utils.isOnline(mContext)) {
-				runThread(flag, HTTPMethod.GET, webServiceCallback, url,null, headerValues, this.mContext);
-			} else {
-				Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getUrlWithStoredSession(flag, webServiceCallback, url);
 	}
 	
 	/**
@@ -131,10 +103,7 @@
 			// Connectivity is checked before the header and body are built, so an offline call
 			// never reads the stored session.
 			if (Utils.isOnline(mContext)) {
-				ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-				HeaderValue headerValue = null;
-				headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-				headerValues.add(headerValue);
+				ArrayList<HeaderValue> headerValues = storedSessionHeaders();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("vital", vital);
 				params.put("value", value);
@@ -163,10 +132,7 @@
 
 		try {
 			if (Utils.isOnline(mContext)) {
-				ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-				HeaderValue headerValue = null;
-				headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-				headerValues.add(headerValue);
+				ArrayList<HeaderValue> headerValues = storedSessionHeaders();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("vital", vital);
 				params.put("value", value);
@@ -191,10 +157,7 @@
 
 		try {
 			if (Utils.isOnline(mContext)) {
-				ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-				HeaderValue headerValue = null;
-				headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-				headerValues.add(headerValue);
+				ArrayList<HeaderValue> headerValues = storedSessionHeaders();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("vitals", vitals);
 				runThread(isShowProgressDialog, HTTPMethod.POST, callback, getString(R.string.vital_route), params, headerValues);
@@ -364,20 +327,7 @@
 	 * GET on the route in R.string.vital_guidance_route, using the stored session token.
 	 */
 	public void getVitalGuidanceData(boolean flag, final WebServiceCallback webServiceCallback) {
-		try {
-			ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-			HeaderValue headerValue = null;
-			headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-			headerValues.add(headerValue);
-
-			if (Utils.isOnline(mContext)) {
-				runThread(flag, HTTPMethod.GET, webServiceCallback, getString(R.string.vital_guidance_route),null, headerValues, this.mContext);
-			} else {
-				Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getRouteWithStoredSession(flag, webServiceCallback, R.string.vital_guidance_route);
 	}
 	
 	
@@ -385,20 +335,54 @@
 	 * Same as getVitalGuidanceData, but against a url supplied by the caller.
 	 */
 	public void getVitalGuidanceGraphData(boolean flag, final WebServiceCallback webServiceCallback, String url) {
-		try {
-			ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
-			HeaderValue headerValue = null;
-			headerValue = new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken() );
-			headerValues.add(headerValue);
-
-			if (Utils.isOnline(mContext)) {
-				runThread(flag, HTTPMethod.GET, webServiceCallback, url,null, headerValues, this.mContext);
-			} else {
-				Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getUrlWithStoredSession(flag, webServiceCallback, url);
+	}
+	
+	
+	/**
+	 * GET on a route given by its string resource. The route is resolved inside the try, so a
+	 * failure there is printed like any other and does not reach the caller.
+	 */
+	private void getRouteWithStoredSession(boolean flag, final WebServiceCallback webServiceCallback, int routeId) {
+		try {
+			getUrlWithStoredSession(flag, webServiceCallback, getString(routeId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * GET on the given url with the stored session token as the only header and no body. Shows
+	 * the "network unreachable" toast instead when the device is offline.
+	 */
+	private void getUrlWithStoredSession(boolean flag, final WebServiceCallback webServiceCallback, String url) {
+		try {
+			// The session is read before the connectivity check. If getUserData returns null, the
+			// resulting NullPointerException is caught below and only printed. No request starts
+			// and no toast appears.
+			ArrayList<HeaderValue> headerValues = storedSessionHeaders();
+
+			if (Utils.isOnline(mContext)) {
+				// Passing this.mContext through the Context overload leaves mContext unchanged.
+				runThread(flag, HTTPMethod.GET, webServiceCallback, url, null, headerValues, this.mContext);
+			} else {
+				Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Builds a new list holding one header, the session token stored in UserPreference. It throws
+	 * a NullPointerException when no user is stored, so call it inside a try.
+	 */
+	private ArrayList<HeaderValue> storedSessionHeaders() {
+		ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
+		headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
+		return headerValues;
 	}
 	
 }
